A back-press handler stays in the activity's stack until some other class takes it out of the public list. If that step is missed, a handler whose view has already gone is still asked before older ones and can swallow the press. Screens need to be able to tie a handler to a view, so that it is asked only while that view is attached, and to withdraw a handler through the activity. A back press must also survive handlers leaving the stack while it is being handled, which can crash today. Existing registrations keep working as they do.

The back-press stack is a plain public ArrayList, backPressHandlers, and the only method offered for it is addBackPressHandler, which appends. The comment on the field says outright that nothing in this class removes handlers. So the lifetime of every entry is somebody else's job, and the activity has no idea whether the thing that registered a handler is still on screen.

That matters because of the order. The walk in onBackPressed starts at the end of the list and stops at the first handler that returns true. A handler left behind by a closed panel sits above everything registered before it, so it is asked ahead of them. If it returns true out of habit, the user presses back and nothing visible happens.

I know of both habits in the program. LoginPage and BottomSheetFragment add handlers through the method, while AlbumEntranceBinder and CommentEditPresenter reach into the public list and remove their own. That works when every path out of a screen remembers to do it, but the natural moment for removal is when the view goes away, and the view already announces that.

The second problem is the walk itself. It takes the size once, counts down, and reads the live list at each index. Take [A, B, C], where C closes its panel, takes both itself and B out, and returns false. The next index is 1, but the list is now just [A], so get(1) throws IndexOutOfBoundsException in the middle of a back press.

There is a quieter variant. With the same three handlers, let C take out only A and return false. The list becomes [B, C], the next index is 1, and C is asked a second time for one press. Neither case needs an exotic handler, only one that closes more than itself and declines the event.

Tying handlers to views makes such removals more common, since detaching a container detaches every view inside it, and several handlers can leave at once. So the two concerns belong together: I don't want to offer automatic removal on top of a walk that cannot tolerate removal.

For the walk I copy the list first and go through the copy newest-first, asking a handler only if the live list still contains it. In the first example C runs, B is skipped because it has left, and A is asked. In the second, C runs once, A is skipped, and B is asked. A handler that is appended during a press is not part of the copy and waits for the next press, which is also what the countdown does today.

For the lifetime I add bindBackPressHandler, which takes the owning view and the handler, and a small inner class, BackPressBinding, that listens for attach and detach. While the view is attached the handler is in backPressHandlers; when the view detaches, it leaves. If the view comes back, the handler joins again at the top, which suits pages and reused containers that are detached and reattached rather than rebuilt.

An alternative is to keep view-bound handlers in a separate structure and consult it from onBackPressed. I decide against it because the relative order of bound and plain handlers would then need its own rule. Keeping backPressHandlers as the one ordered stack means newest-first still covers everything, and code that touches the public list directly sees the same type and the same contents as before. Making the list private would be tidier, but it would break those direct users.

Attachment has one trap. A view may bind its handler from inside its own onAttachedToWindow. At that point isAttachedToWindow is already true, and the platform calls the attach listeners right afterwards, so a naive version would put the handler in twice. The binding therefore keeps an active flag, and both the immediate check and the listener go through the same method, so one attachment gives one entry. A view that is not attached yet simply waits for its first attach.

Withdrawal needs its own method, removeBackPressHandler. Taking a bound handler out of the list directly only lasts until the view attaches again, because the listener is still on the view. The new method takes the handler out of the stack and drops its binding as well. Binding also calls it first, so binding the same handler to another view moves it rather than leaving two listeners behind. Matching uses equals, as ArrayList.remove and contains do, so the pieces agree on what counts as the same handler.

The binding is an inner class and holds the activity, so the view's listener list holds it too. A view normally dies with its activity, but one that is kept and reused would carry a destroyed activity along. onDestroy already releases the launchers, and that is the right place to take the remaining attach listeners off and clear the bindings. Handlers that are in the stack at that moment can stay, since the stack goes with the activity.

Attached is not the same as visible. A view set to GONE is still attached, so its handler is still asked and should return false when it has nothing to close. I considered testing isShown on each press, but that would stop a handler whose view is only briefly hidden, and the handler knows better than the activity what hidden means for it. Screens that use addBackPressHandler see no difference in registration or order.

A test should pin the walk with [A, B, C]: C removes itself and B and returns false, then A is asked once and B is not. It should also cover C removing A, with C asked once and B after it. For bindings, it should check that a handler is absent before attach, present exactly once after it even when bound from onAttachedToWindow, gone after detach, back on top after reattach, and absent for good after removeBackPressHandler. A last check is that no attach listener acts on the stack after onDestroy.

@@ -5,7 +5,8 @@
  * paired. Results from the intent launcher go to whatever resultCallback holds when the result
  * arrives. Permission results go to a CallbackDispatcher built with this activity. Back presses
  * try the handlers newest-first and fall back to the default behaviour only when none of them
- * consumes the event.
+ * consumes the event. A handler can also be bound to a view, and then it is in the stack only while
+ * that view is attached to a window. onDestroy takes the remaining bindings off their views.
  */
 package app.base2;
 
@@ -36,6 +37,7 @@
 import com.jalroto.jalroto.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseActivity extends CompatActivity {
@@ -57,8 +59,9 @@
         }
     });
     /**
-     * Nothing in this class removes handlers, and order matters because later additions are asked
-     * first. For example, with [A, B], B runs first and A runs only if B returns false.
+     * A handler added with addBackPressHandler stays here until it is removed. A bound one comes and
+     * goes with its view. Order matters because later additions are asked first. For example, with
+     * [A, B], B runs first and A runs only if B returns false.
      */
     public final ArrayList<ActionCallback> backPressHandlers = new ArrayList<>();
     public ActivityResultCallback<Map<String, Boolean>> permissionCallback;
@@ -69,11 +72,45 @@
      */
     public final PendingAction lifecycleObserver = new PendingAction(0, this);
     public ActivityResultCallback<ActivityResult> resultCallback;
+    /**
+     * Every binding made by bindBackPressHandler, including those whose view is detached right now.
+     */
+    private final ArrayList<BackPressBinding> backPressBindings = new ArrayList<>();
 
     public final void addBackPressHandler(ActionCallback actionCallback) {
         backPressHandlers.add(actionCallback);
     }
 
+    /**
+     * Keeps the handler in the stack only while owner is attached to a window. Each time owner is
+     * attached, the handler joins as the newest one. Binding a handler again moves it to the new
+     * owner.
+     */
+    public final void bindBackPressHandler(View owner, ActionCallback actionCallback) {
+        removeBackPressHandler(actionCallback);
+        BackPressBinding binding = new BackPressBinding(owner, actionCallback);
+        backPressBindings.add(binding);
+        owner.addOnAttachStateChangeListener(binding);
+        if (owner.isAttachedToWindow()) {
+            binding.onViewAttachedToWindow(owner);
+        }
+    }
+
+    /**
+     * Takes the handler out of the stack and drops its binding. Removing a bound handler from
+     * backPressHandlers directly lasts only until its view is attached again.
+     */
+    public final void removeBackPressHandler(ActionCallback actionCallback) {
+        backPressHandlers.remove(actionCallback);
+        for (Iterator<BackPressBinding> it = backPressBindings.iterator(); it.hasNext(); ) {
+            BackPressBinding binding = it.next();
+            if (binding.handler.equals(actionCallback)) {
+                binding.owner.removeOnAttachStateChangeListener(binding);
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -81,9 +118,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The most recently added handler gets the first chance to consume the event
-        for (int size = backPressHandlers.size(); --size >= 0; ) {
-            if (backPressHandlers.get(size).handleBackPress()) {
+        // The most recently added handler gets the first chance to consume the event. A handler may
+        // take others out of the stack while it runs, so walk a copy and skip those that have left.
+        ArrayList<ActionCallback> handlers = new ArrayList<>(backPressHandlers);
+        for (int size = handlers.size(); --size >= 0; ) {
+            ActionCallback handler = handlers.get(size);
+            if (backPressHandlers.contains(handler) && handler.handleBackPress()) {
                 return;
             }
         }
@@ -105,6 +145,11 @@
         AppContext.instance.config.state.removeListener(this.lifecycleObserver);
         this.permissionLauncher.unregister();
         this.intentLauncher.unregister();
+        // A view that outlives this activity must not keep a reference to it
+        for (BackPressBinding binding : backPressBindings) {
+            binding.owner.removeOnAttachStateChangeListener(binding);
+        }
+        backPressBindings.clear();
     }
 
     @Override
@@ -124,4 +169,34 @@
     public final void launchIntent(Intent intent) {
         this.intentLauncher.launch(intent);
     }
+
+    /**
+     * Moves one handler in and out of backPressHandlers as its view is attached and detached.
+     */
+    private final class BackPressBinding implements View.OnAttachStateChangeListener {
+        private final View owner;
+        private final ActionCallback handler;
+        private boolean active;
+
+        BackPressBinding(View owner, ActionCallback handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // When the binding is made inside the view's own onAttachedToWindow, this runs twice
+            // for the same attachment
+            if (!active) {
+                active = true;
+                backPressHandlers.add(handler);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            active = false;
+            backPressHandlers.remove(handler);
+        }
+    }
 }
